When a list reply arrives but cannot be parsed, the square feed treats it neither as a success nor as a failure. A later page number stays advanced, so that page is skipped, and a bad first page shows no error view. Handle it like a failed load.

The failure path in onFailure does two things besides the toast and stopping the spinner. On page 1 it shows rootView and errorView. On a later page it steps activity.page back so the same page is asked for again. onSuccess, however, only updates the list when ResultParser.parseList returns non-null data. When the reply cannot be parsed into a ListData, the method stops the refresh, hides rootView and does nothing else. The page counter keeps its advanced value and no error view appears.

Take a page-3 request whose reply fails to parse. Today activity.page stays 3, and the next pull-up probably asks for page 4, so page 3's posts never appear. With the fix, page drops back to 2 and the next pull-up requests 3 again. For a page-1 reply that fails to parse, the current code leaves rootView GONE and shows no error view, so the user sees a blank or stale screen with no hint. With the fix, rootView and errorView become visible, exactly as after a network failure.

I considered copying the two if-blocks from onFailure into an else branch in onSuccess. That would let the two paths drift apart. Instead I move them into one private helper that both places call. onFailure keeps its order: refresh complete, toast, then the view and page handling. I leave the toast out of the helper. ResultParser probably reports its own parse problems, and a second toast from this callback could duplicate that. The refresh-complete call already runs at the top of onSuccess.

rootView is still hidden at the start of onSuccess. For a bad page-1 reply the helper then shows it again along with errorView, so the final state matches a page-1 network failure. onCacheLoaded stays as it is, because it only runs for page 1, never touches the page counter, and an unreadable cache simply leaves the screen for the network load. A test should check two cases. First, an unparsable reply on page 3 leaves activity.page at 2 and the adapter unchanged. Second, an unparsable reply on page 1 leaves page at 1 with errorView visible.

@@ -33,7 +33,12 @@
         // spinner running.
         this.activity.refreshListView.onRefreshComplete();
         ToastUtils.showToastById(this.activity, 2131492989);
+        this.handleLoadError();
+    }
 
+    // Shared by a failed request and by a reply that cannot be parsed into a list.
+    private void handleLoadError()
+    {
         // Only a first-page failure reveals the root and error views; failures on later pages keep
         // the list already shown.
         if (this.activity.page == 1)
@@ -95,6 +100,12 @@
                 this.activity.refreshListView.setMode(com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode.PULL_DOWN_TO_REFRESH);
             }
         }
+        else
+        {
+            // A reply that does not parse is treated like a failed request, so the page number does
+            // not run ahead of the loaded list and a first page does not end up blank.
+            this.handleLoadError();
+        }
     }
 
     @Override
